The role popup lets a user pick any number of roles, and the screen that opens it has no way to say otherwise. A screen that accepts only one role, or only a few, has to reject the picks after the popup has closed. Let the screen set an optional maximum. Once it is reached, a further pick should be refused with a short message; with a maximum of one, tapping another role should replace the current pick. Confirming more picks than the maximum should show the same message and keep the popup open. Without a maximum, nothing should change.

The popup keeps its picks in selectMap, and the row's click listener knows only two cases. If the key for the tapped role is in the map, the listener removes it; otherwise it stores the roleName under that key. Nothing compares the size of the map with anything. The confirm handler tests only for an empty map, so any non-empty set of picks goes to mCall.call and the popup is dismissed. A screen with an upper bound therefore learns about too many picks when the popup is already on its way out, and the user has to open it again to correct them.

The bound belongs in the popup, because this is where the tap happens and where a refusal can still be explained. I add a public property, maxSelectCount, with a default of 0 that means no limit, and I treat negative values the same way. Both AddStaffActivity and EditStaffActivity construct the popup from Java with the role list and a Call first. A Kotlin default argument would not give Java a shorter constructor by itself, whereas a property leaves the constructor alone and gives Java an ordinary setter. It also sits naturally beside selectMap, which is already a mutable public property.

Take a limit of 2 with roles 3 and 5 picked, and a tap on role 7. Under the present listener the map simply grows to the keys "3", "5" and "7", and confirming passes all three on. Under the new code, toggleRole sees that the map size has reached the limit, shows the toast 最多只能选择2个角色 and leaves the map at "3" and "5". A tap on role 5 still removes it, because removal is checked first, and after that role 7 can be added.

A limit of 1 deserves its own treatment. Refusing the second tap would force the user to deselect the old role before choosing the new one, which is awkward for a single choice. So with role 3 picked, a tap on role 5 clears the map and stores only "5". The listener already calls notifyDataSetChanged after every tap, so the row that loses its selection is redrawn along with the tapped one. Tapping the only picked role still deselects it, and the existing empty check then handles confirm.

Guarding the tap alone is not enough. selectMap is public and can be assigned or filled from outside, for instance to preselect roles, so it may hold more entries than the limit before the user touches anything. With a limit of 2 and three preset roles, the tap code never gets a chance to refuse. The confirm handler therefore checks the size as well, shows the same toast and returns before mCall.call, just as it does for an empty map. I prefer this to silently trimming the map, since a HashMap has no meaningful order from which to decide which role to drop.

The two checks differ by one, and that matters. A tap is refused when the size is already equal to or above the limit, because it would add one more entry. Confirm is refused only when the size is strictly above the limit, because a full selection is valid. Both first require maxSelectCount to be greater than 0, so at the default neither can fire and the toggle behaves as it does now.

Some comments need care. The KDoc on selectMap says that nothing in this class clears the map, which stops being true once a single choice replaces the previous one. What it means to tell the reader is that picks survive between showings, so I reword it to say that. The example above notifyDataSetChanged also needs the condition that there is room for another pick.

Tests should pin down the default with several picks, a limit of 2 at and beyond the boundary, deselection while full, and replacement under a limit of 1. One more case should preset three entries with a limit of 2 and check that confirm does not invoke the Call until one of them is deselected.

@@ -3,7 +3,8 @@
  * the picks to a Call. Picks live in selectMap, keyed by roleId as a string with roleName as the
  * value. The inner adapter reads the map to style each row and writes it on tap. Confirming with
  * nothing picked shows a toast and keeps the popup open, while cancel dismisses it without calling
- * back. onShow reloads mData into the adapter each time the popup appears.
+ * back. onShow reloads mData into the adapter each time the popup appears. maxSelectCount can cap
+ * the number of picks, and both a tap and a confirm that would exceed it show a toast instead.
  */
 package zxm.android.driver.company.staff
 
@@ -24,10 +25,16 @@
     val mRoleAdapter = RoleAdapter(mData)
 
     /**
-     * Nothing in this class clears the map, so picks remain when the same popup instance is shown
-     * again.
+     * Neither showing nor dismissing the popup clears the map, so picks remain when the same popup
+     * instance is shown again.
      */
     var selectMap = hashMapOf<String, String>()
+
+    /**
+     * The most roles that may be picked at once. Zero or less means no limit. With a limit of one,
+     * tapping another role replaces the current pick.
+     */
+    var maxSelectCount = 0
 
 
     override fun getImplLayoutId(): Int {
@@ -42,6 +49,11 @@
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
             if (selectMap.isEmpty()){
                 ToastUtils.show("请选择角色")
+                return@setOnClickListener
+            }
+            // selectMap can also be filled from outside, so it may already exceed the limit.
+            if (maxSelectCount > 0 && selectMap.size > maxSelectCount) {
+                showLimitToast()
                 return@setOnClickListener
             }
             mCall.call(selectMap)
@@ -73,19 +85,35 @@
                 view.isSelected = false
             }
             view.setOnClickListener {
-                if (selectMap.containsKey(item.roleId.toString())) {
-                    selectMap.remove(item.roleId.toString())
-                } else {
-                    selectMap[item.roleId.toString()] = item.roleName
-                }
-                // Redraws every row so the tapped one updates. For example, tapping a role with
-                // roleId 3 adds the key "3" and the row turns selected; tapping it again removes
-                // the key.
+                toggleRole(item)
+                // Redraws every row so the tapped one, and any pick it replaced, updates. For
+                // example, tapping a role with roleId 3 while there is room for another pick adds
+                // the key "3" and the row turns selected; tapping it again removes the key.
                 notifyDataSetChanged()
 
             }
         }
 
+    }
+
+    private fun toggleRole(role: QueryRoleVo) {
+        val key = role.roleId.toString()
+        // Deselecting is always allowed, even when the limit is reached.
+        if (selectMap.containsKey(key)) {
+            selectMap.remove(key)
+            return
+        }
+        if (maxSelectCount == 1) {
+            selectMap.clear()
+        } else if (maxSelectCount > 0 && selectMap.size >= maxSelectCount) {
+            showLimitToast()
+            return
+        }
+        selectMap[key] = role.roleName
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.show("最多只能选择${maxSelectCount}个角色")
     }
 
     interface Call {
